The byte sorts and the string merge in SortingDemo finish without a word about what they did. The sorted class-name bytes and the bubble-sorted UUID bytes are thrown away, and a merge fed an unsorted list returns an unsorted result in silence. When a run looks wrong or slow there is nothing to go on.

Please make these routines report, through standard Java logging at a debug level, how much they handled, whether inputs and results are in order, and how much work the bubble sort did. Default output, results and demo calls must stay as they are.

The two class-name sorts build a list, sort it in place and move straight on to more demo runners. In sortClassNameBytes the list is called sorted, in quickSortClassNameBytes it is result, and neither method returns it. If a swap helper misbehaves or the byte collection drops something, the method ends exactly as it would on success, and nobody learns of it.

The bubble sort has the same gap and a larger one beside it. It works on arr, a local int array, and leaves it behind when the loops end. Inside the loops each comparison goes into one of three branches that run demo code, so the amount of demo work depends on the data. Today nothing tells me how many comparisons there are or how they split between the branches.

The merge is the routine whose result matters to other code. SortUtils in the dns package calls mergeSortedLists several times, feeding earlier results back in, and in one call it passes a subList of a larger list directly. That piece is probably not sorted beforehand. A merge of this kind needs sorted input, so an unsorted argument probably yields an unsorted result, and at present there is no trace of which argument is to blame.

I want the standard java.util.logging package for this, since it needs no new dependency and can be switched on per class from outside. Printing to the console is the quick alternative, but these methods are called from several demos and that would change their output for everyone. FINE is the right level: the usual default configuration shows INFO and above, so an ordinary run stays quiet.

Every report sits behind a check of LOG.isLoggable. The messages walk whole lists to judge their order, and that walk should cost nothing when nobody reads it. The exception is a handful of int operations in the bubble sort, which run always. Guarding each increment would be noisier than the increment itself, and next to a branch that starts several demo sorts it is negligible.

All the reports except the bubble sort's opening one need the same facts about a list, so one private helper, describeOrder, produces them: the size, whether the elements are in order, and the first index where an element is smaller than its predecessor. It is generic over comparable elements and therefore serves both the Integer lists and the String lists. The bubble sort holds an int array, which ArraysKt.toList turns into a list; that is in the Kotlin library the class already imports from.

Nulls need care, because a diagnostic must not introduce a failure of its own. A null string in an argument would make compareTo throw, so the helper never compares one. It records the first null index and keeps the last non-null element as the reference. For "b", null, "a" it says size 3, out of order at index 2, null at index 1. Whatever the merge itself does on meeting a null stays its own affair, and the report on the arguments is already written by then.

Where the reports sit matters as much as what they say. The class-name sorts report directly after the quicksort and before the following demo runners, so a failure in a runner does not swallow the outcome. The merge describes both arguments before its first demo call and describes merged just before returning. The closing message also gives the expected size, a.size() plus b.size(), because the comment above the return admits that the contents rest on an assumption about copyElement.

Take the class name as a first example. Assuming clsName holds the canonical name app.sorting13.SortingDemo, that is 25 bytes. Under the present lines the 25 values are sorted and forgotten. With FINE enabled the new line reads "sortClassNameBytes: 25 bytes of app.sorting13.SortingDemo, sorted size 25, in order". Including clsName also shows whether a different string was used in its place, and a mismatch between the two numbers would point at the step that collects the bytes.

For the merge, take a as "b", "a" and b as "c". Now the caller simply gets a list back, probably "b", "a", "c", with no hint. Under the new lines the first message says that a has size 2 and is out of order at index 1, while b has size 1 and is in order. The second then says merged has size 3, out of order at index 1, expected size 3. The two together show that the fault came in with a and that no element is lost.

The bubble sort reports twice. Before the loops it gives the byte count and the number of comparisons, since that is what predicts how long the method takes. Both loops run len - 1 times with no early exit, so a 36-character UUID string means 35 times 35, or 1225 comparisons. The empty string needs attention here: len - 1 is then -1, whose square is 1, although no comparison happens. Taking the maximum with 0 first gives the correct count of 0.

After the loops it reports the three branch counts. If the bytes were those of "b1a2", that is 98, 49, 97, 50, there would be 9 comparisons: 4 swaps, none where the moved value equals j, and 5 pairs already in order. The middle number is interesting in its own right. The smallest character in a UUID string is the hyphen, code 45, and j stops at 34 for 36 characters, so the tmp == j branch should never be entered. A count of 0 makes that plain without a debugger. I leave the branch itself alone, because which demos run is behaviour and not diagnostics.

I do not log inside the recursive quicksort methods. A message for every range would bury the summaries, and counting leaves would probably need an extra parameter or shared state. The opening comment says that no fields are kept, which stops being true once there is a logger, so it has to say that the logger is the only field. The remark that methods work only on their arguments and local lists still holds, because the counters are local variables.

A test can attach a Handler to the logger named after the class, set both to FINE, and call mergeSortedLists with the unsorted example. It should pin down the two messages and check that the returned list equals the one obtained with logging off. A second case with a null in an argument should show that the argument report appears with the null's index, and a third should confirm that no record is published when the level is INFO. For the bubble sort the bytes are random, so the stable checks are that swaps and ordered pairs add up to the announced comparisons and that the result is in order.

@@ -3,8 +3,10 @@
  * them with recursive Lomuto-style quicksorts or an in-place bubble sort, and merges two string
  * lists in order. Each sorting routine also calls demo runners such as SortRunner, MixedSortDriver
  * and SortBenchmark at fixed points, like quicksort base cases and every bubble-sort comparison,
- * so the number of those calls grows with the input. No fields are kept, so every method works
- * only on its arguments and local lists.
+ * so the number of those calls grows with the input. The only field is a logger, so every method
+ * works only on its arguments and local lists. With FINE logging on, the class-name sorts, the
+ * bubble sort and the merge report sizes, ordering and comparison counts; otherwise they stay
+ * silent.
  */
 package app.sorting13;
 
@@ -19,6 +21,7 @@
 import app.sort9.Sorter;
 import app.cylator.SortUtil;
 import app.sorting12.TaskRunner;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -27,8 +30,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortingDemo {
+
+    private static final Logger LOG = Logger.getLogger(SortingDemo.class.getName());
+
+    /**
+     * Describes a list for the log: its size, the first index whose element is smaller than the
+     * one before it, and the first null index if there is one. Null elements are skipped and never
+     * compared, so they cannot make the description itself fail.
+     */
+    private static <T extends Comparable<? super T>> String describeOrder(List<T> list) {
+        int firstDrop = -1;
+        int firstNull = -1;
+        int index = 0;
+        // the last element that was not null
+        T prev = null;
+        for (T cur : list) {
+            if (cur == null) {
+                if (firstNull < 0) firstNull = index;
+            } else {
+                if (firstDrop < 0 && prev != null && cur.compareTo(prev) < 0) {
+                    firstDrop = index;
+                }
+                prev = cur;
+            }
+            index++;
+        }
+
+        String text = "size " + index;
+        text += firstDrop < 0 ? ", in order" : ", out of order at index " + firstDrop;
+        if (firstNull >= 0) text += ", null at index " + firstNull;
+        return text;
+    }
 
     /** Quicksorts the bytes of this class's name, then runs further sort demos. */
     public void sortClassNameBytes() {
@@ -50,6 +86,11 @@
         // hi is size minus one, so an empty list gives hi = -1 and quickSortAlt goes straight to
         // its base branch.
         quickSortAlt(sorted, 0, sorted.size() - 1);
+        // Reported before the demos below, so a failure in one of them does not hide the outcome.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortClassNameBytes: " + bytes.length + " bytes of " + clsName
+                    + ", sorted " + describeOrder(sorted));
+        }
 
         new MixedSortDriver().runQuickSort();
         SortBenchmark benchmark = new SortBenchmark();
@@ -72,6 +113,10 @@
 
         List<Integer> result = CollectionsKt.toMutableList(byteInts);
         this.quickSort(result, 0, result.size() - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("quickSortClassNameBytes: " + bytes.length + " bytes of " + clsName
+                    + ", sorted " + describeOrder(result));
+        }
 
         SortRunner altBenchmark = new SortRunner();
         altBenchmark.runBubbleSort();
@@ -143,6 +188,16 @@
         // The bubble sort works on an int array copy of the collected bytes.
         int[] arr = CollectionsKt.toIntArray(byteInts);
         int len = arr.length;
+        // For an empty string len-1 is -1, which must count as no passes.
+        int passes = Math.max(len - 1, 0);
+        int comparisons = passes * passes;
+        int swaps = 0;
+        int indexMatches = 0;
+        // Announced up front, because every comparison below runs several demos.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bubbleSortRandomUuidBytes: " + len + " bytes, " + comparisons
+                    + " comparisons to run");
+        }
         // There are len-1 passes, each comparing every adjacent pair with no early exit. With
         // len=4 that is 3 × 3 = 9 comparisons, and each one enters exactly one of the three demo
         // branches. An empty or one-byte string runs no passes.
@@ -152,8 +207,10 @@
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = tmp;
+                    swaps++;
                     // compares the moved value with the inner index
                     if (tmp == j) {
+                        indexMatches++;
                         SortRunner bench = new SortRunner();
                         bench.runQuickSort();
                         bench.runBubbleSort();
@@ -184,10 +241,21 @@
                 }
             }
         }
+        // The three demo branches ran indexMatches, swaps - indexMatches and comparisons - swaps
+        // times.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bubbleSortRandomUuidBytes: " + swaps + " swaps, " + indexMatches
+                    + " of them with the moved value equal to its index, " + (comparisons - swaps)
+                    + " pairs already in order, result " + describeOrder(ArraysKt.toList(arr)));
+        }
     }
 
     public List<String> mergeSortedLists(List<String> a, List<String> b) {
         List<String> merged = new ArrayList<>();
+        // An argument that is out of order here explains a merged list that is out of order below.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeSortedLists: a " + describeOrder(a) + "; b " + describeOrder(b));
+        }
         // These demo calls happen before merging and never read or change a, b or merged.
         new SortTasks().runQuickSort();
         QuickSortRoutines qs = new QuickSortRoutines();
@@ -272,6 +340,11 @@
         qs4.runMergeSort();
         qs4.runBubbleSort();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeSortedLists: merged " + describeOrder(merged)
+                    + ", expected size " + (a.size() + b.size()));
+        }
+
         // merged holds the elements of a and b in merge order, assuming copyElement appends as its
         // comment states.
         return merged;
